When Android recreates the profile screen, for example after a rotation or after the process was killed in the background, the new fragment has lost everything it was started with. Module, configuration, actor id, extras, intent filter and finish trigger are all null, and the view model is then given a null configuration. The screen should come back with the same values it was opened with. Opening it the usual way must work exactly as it does today, including when no configuration is passed, and callers should not have to change anything.

The values that start this screen live only in private fields. newInstance builds the fragment and assigns module, configuration, actorId, serializedExtras, intentFilter and finishTrigger one after the other, and nothing there puts them anywhere the system would keep. That works for as long as the very object newInstance returned is the one on screen.

Android does not keep that object. When an activity is recreated, the fragment manager normally instantiates the fragment class again through its empty constructor and hands it whatever arguments bundle the first instance had. newInstance does not run the second time. Since it never sets arguments, the second instance starts with every one of these fields at its initial null.

The damage shows where the view model is prepared. ViewModelProviders.of(this) can return the same model after a rotation, because view models outlive a configuration change. The next statement assigns this fragment's configuration to it, so a model that held a good configuration has it overwritten with null. After process death the model is new as well, and then nobody holds the configuration at all. What the model does with a null is its own affair and I have not checked it, but it is probably not a useful profile screen.

The remedy I want is the platform's own one: newInstance fills a Bundle, sets it as the fragment's arguments, and a recreated instance reads it back in onCreate. That callback comes before onCreateView, which is where the model receives the configuration, so the order is right without touching the view code.

Saving the fields in onSaveInstanceState would be the other obvious route. I prefer arguments because these values are fixed when the fragment is created and do not change with user activity. It also spares me from serialising a ProfileConfiguration back to text. newInstance already produces jsonObject from the base configuration, and that text is known to be the input ProfileConfiguration is read from. Writing the typed object out again would assume that it survives a second round trip, which I would have to verify. Making it Parcelable would mean altering another class for no gain here.

So the bundle carries six strings, one of them the JSON text. A single private function, readArguments, turns the bundle into the fields, and both newInstance and onCreate use it. With one reader the first instance and the recreated one cannot drift apart.

I keep the eager read inside newInstance on purpose. Today a base configuration that does not fit ProfileConfiguration makes newInstance itself throw, at the call. If the parsing moved entirely to onCreate, that failure would surface later, inside a lifecycle callback, where a caller can no longer catch it. Calling readArguments from newInstance leaves the exception where it is, and it also means the fields are filled as soon as the fragment is returned, as they are now.

onCreate then needs to know whether there is anything left to do. The module parameter is a non-null String, so after newInstance the module field is never null, and a null module means that the instance came from the empty constructor. Reading only in that case avoids parsing the JSON twice on a normal start. It also protects a fragment whose arguments somebody replaces after newInstance, because its fields are already set and stay as they are. I do not rely on savedInstanceState being non-null, since I am not sure every version of the fragment library guarantees that for a restored fragment.

Take newInstance with module "profile", a configuration whose baseConfig serialises to {}, actorId "42", intentFilter "refresh" and null for the other two. Under the present lines the first instance holds those values, and the one created after a rotation holds null in all six fields and passes null to the model. Under the new lines the second instance finds the bundle, sets module to "profile", actorId to "42" and intentFilter to "refresh", leaves the extras and the finish trigger null, and parses {} into a ProfileConfiguration again.

The null configuration deserves the same walk. configuration?.baseConfig is then null, and Jackson writes it as the four-character text null. That text goes into the bundle as an ordinary string, and readValue turns it back into a null reference, so the first and the recreated fragment both end with a null configuration, which is what the first one has today. A fragment built through the bare constructor without arguments skips the read altogether and keeps its nulls. If a bundle lacks the configuration key, getString gives null and the safe call avoids handing that to the mapper.

The caller side stays as it is. CoreModule calls newInstance with the fragment name, the module configuration and four items, and neither the signature nor the return type moves. One cost is worth knowing: arguments count towards the saved state of the activity, which has a size limit in the binder transaction. The configuration and the extras are probably small pieces of JSON, but whether serializedExtras can grow large still has to be checked. The comments that describe where the values live also have to follow, because the fragment no longer depends on having come straight from newInstance.

A test should build the fragment through newInstance, launch it in an activity, recreate that activity and check that the model's configuration is not null and matches the first one. A second case should do the same with a null configuration and expect null without an exception. A third should pass a base configuration that cannot be read as a ProfileConfiguration and expect newInstance itself to throw, which pins down the eager read. Checking the arguments bundle for the six values right after newInstance is a cheap addition that needs no activity.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the profile screen. newInstance turns a base module configuration into a
- * ProfileConfiguration through a Jackson round trip and stores it with the other arguments.
+ * ProfileConfiguration through a Jackson round trip, and keeps the JSON text and the other values in
+ * the fragment arguments. onCreate reads them back when the system has recreated the fragment.
  * onCreateView creates the view model, gives it the configuration, registers this fragment as
  * message and progress listener on its adapter, and binds both to the inflated layout.
  * onViewCreated then gives the recycler view a vertical layout manager. Progress calls drive one
@@ -34,6 +35,8 @@
 import kotlin.jvm.JvmStatic
 
 class ProfileViewComponent : NuncheeBaseFragment(), ProgressInterface, MessageInterface {
+    // The values up to actorId are filled by readArguments, either from newInstance or, in a
+    // recreated fragment, from onCreate.
     private var module: String? = null
     private var configuration: ProfileConfiguration? = null
     private var serializedExtras: String? = null
@@ -74,6 +77,31 @@
     //
     // Application components
     //
+
+    /**
+     * A fragment that the system recreates comes from the empty constructor, so newInstance has not
+     * run for it. The system hands it the arguments of the first instance, and the values are read
+     * back from them before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // newInstance always sets a module, so a null one means that nothing has been read yet.
+        if (module == null) {
+            arguments?.let { readArguments(it) }
+        }
+    }
+
+    private fun readArguments(args: Bundle) {
+        module = args.getString(ARG_MODULE)
+        // The text is JSON null when no configuration was given, and reads back as null.
+        configuration = args.getString(ARG_CONFIGURATION)?.let {
+            ObjectMapper().readValue(it, ProfileConfiguration::class.java)
+        }
+        actorId = args.getString(ARG_ACTOR_ID)
+        serializedExtras = args.getString(ARG_SERIALIZED_EXTRAS)
+        intentFilter = args.getString(ARG_INTENT_FILTER)
+        finishTrigger = args.getString(ARG_FINISH_TRIGGER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,7 +142,8 @@
         // Scoped to this fragment, so the same model instance is returned while the fragment's
         // scope lives.
         listViewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
-        // Null when the fragment was not built through newInstance.
+        // A model that outlived a recreation gets the restored configuration here. Null when none
+        // was given to newInstance, or when the fragment has no arguments.
         listViewModel!!.configuration = configuration
         listViewModel!!.postListAdapter.addMessageListener(this)
         listViewModel!!.postListAdapter.addProgressListener(this)
@@ -136,6 +165,14 @@
 
     companion object {
 
+        // Keys of the fragment arguments.
+        private const val ARG_MODULE = "profile.module"
+        private const val ARG_CONFIGURATION = "profile.configuration"
+        private const val ARG_ACTOR_ID = "profile.actorId"
+        private const val ARG_SERIALIZED_EXTRAS = "profile.serializedExtras"
+        private const val ARG_INTENT_FILTER = "profile.intentFilter"
+        private const val ARG_FINISH_TRIGGER = "profile.finishTrigger"
+
         @JvmStatic
         fun newInstance(module: String, configuration: FxBaseModuleConfiguration?,
             actorId:String?,serializedExtras:String?,intentFilter:String?,finishTrigger:String?)
@@ -146,15 +183,19 @@
             // A null configuration is written as JSON null, which reads back as a null config.
             // Otherwise keys that ProfileConfiguration does not declare are dropped.
             val jsonObject = mapper.writeValueAsString(configuration?.baseConfig)
-            val config = mapper.readValue(jsonObject, ProfileConfiguration::class.java)
+            val args = Bundle().apply {
+                putString(ARG_MODULE, module)
+                putString(ARG_CONFIGURATION, jsonObject)
+                putString(ARG_ACTOR_ID, actorId)
+                putString(ARG_SERIALIZED_EXTRAS, serializedExtras)
+                putString(ARG_INTENT_FILTER, intentFilter)
+                putString(ARG_FINISH_TRIGGER, finishTrigger)
+            }
 
             return ProfileViewComponent().apply {
-                this.module = module
-                this.configuration = config
-                this.actorId = actorId
-                this.serializedExtras = serializedExtras
-                this.intentFilter = intentFilter
-                this.finishTrigger = finishTrigger
+                arguments = args
+                // Read at once, so that an unreadable configuration fails here and not in onCreate.
+                readArguments(args)
             }
         }
     }
